Every public operation of the Wi‑Fi probe manager repeats the same service lookup, the same null check and the same "getWifiDetectService failed!" log line, each wrapped in an if/else with a throwaway null initialisation. `getInstance` builds an object only to discard it again when the service is absent. The copies make the fallback behaviour easy to get wrong and easy to let drift apart. The missing-service path should live in one place. The singleton check should not create an instance it throws away. Every visible result, return value, exception and log message must stay as it is today.

Today each of `startDiscover`, `stopDiscover`, `getStatus` and `getResults` follows the same pattern. It declares `IPaxWifiDetectService service = null;`, then assigns `service = getWifiDetectService();`, and then branches on `service != null`. The non-null branch makes the single remote call. The else branch logs `Log.e(TAG, "getWifiDetectService failed!")`. After the branch, `getStatus` returns -1 and `getResults` returns null. Only the one remote call and the fallback value actually differ between the four methods. Everything else is copied four times, including the exact log text.

The duplication matters here because this class's whole job is to be a thin, predictable bridge to one service. Its contract is the fallback behaviour when that service is absent: log, do nothing, and return -1 or null. If a fifth operation is added, or if someone changes the log text in one method, the copies can drift. Callers depend on that contract. The program's tests call `getStatus()` expecting -1 and `getResults()` expecting null when the service is gone, so the fallback values have to stay exactly as they are.

I plan to pull the lookup and the failure log into one private helper, `getServiceOrLog()`. It calls `getWifiDetectService()`, logs the same message when the result is null, and returns the result either way. Each public method then becomes a guard clause. It gets the service, returns the fallback if the service is null, and otherwise makes the remote call. I keep `getWifiDetectService()` as the non-logging primitive because `getInstance` also probes for the service, and it never logged. Adding a log line there would be a change a caller could notice in logcat, and I don't want that.

I considered one other shape. A generic helper could take a small callback interface and a default value, so each method would pass a lambda that performs the remote call. The remote methods throw `RemoteException`, so that needs a custom functional interface with a throws clause and some boxing for `getStatus`. For four one-line calls this is heavier than what it replaces. It also moves the interesting line, the actual remote call, away from the method that names it. The guard-clause form keeps each method readable on its own and still puts the failure handling in one spot.

`getInstance` has its own small awkwardness. It assigns `instance = new PaxWifiProbeManager()`, calls `instance.getWifiDetectService()` on that fresh object, and sets `instance` back to null if the lookup fails. The lookup does not use any instance state; it only calls `ServiceManager.getService` and `Stub.asInterface`. So I make `getWifiDetectService()` static and write the check as `instance == null && getWifiDetectService() != null` before constructing. When the service is missing, `instance` is never touched, which matches the existing comment that null is held so the next call probes again. The method stays unsynchronized, and I keep that comment. One side effect is that a concurrent reader can no longer briefly see a non-null instance that is about to be reset. I don't need that, but it is a small improvement, not a regression.

`getWifiDetectService()` is private, so making it static breaks no caller. The constructor stays private and the public method signatures do not change. Every `throws RemoteException` clause stays, and the remote calls are still made outside any try block, so a dead binder still propagates `RemoteException` exactly as before. I keep the comment about this class letting `RemoteException` reach the caller next to the `startDiscover` call, since it is still true there.

Some comments move or need a new home. The note about the service being looked up on every call, so a restarted service is reached, now belongs on the helper, because the helper is where that per-call lookup happens. The comment that a missing service is only logged, so the caller cannot tell nothing was started, stays with the early return in `startDiscover`. The comments about -1 and null being returned only when the service is missing stay next to those returns. `getResults` still returns the service's own list as is.

`startDiscover` keeps its existing null-listener check at the top. A null listener is still logged with "listener cannot be null!" and the method returns before any service lookup. The order of checks is unchanged: listener first, then service. So with a null listener and a missing service, only the listener message appears, as it does today.

Here is an example with the service unregistered. Today, `getStatus()` assigns null to `service`, takes the else branch, logs "getWifiDetectService failed!", falls out of the if/else, and returns -1. With the new lines, `getServiceOrLog()` logs the same message and returns null, and the guard returns -1. `getResults()` likewise logs once and returns null in both versions. `stopDiscover()` logs once and returns normally in both.

With the service registered and reporting status 1, both versions perform one `ServiceManager.getService("WiFiDetectService")` lookup per call, wrap it with `Stub.asInterface`, and return 1 from `service.getStatus()`. The lookup count per public call stays at exactly one, so there is no new caching. A restarted service is still picked up on the next call, which the class relies on deliberately. For `getInstance()` with the service absent, both versions return null and leave `instance` null. With the service present, both return a new manager and store it. The new version performs the same single lookup, just before construction instead of after.

A test should pin down the fallback contract. With the service missing, `getStatus()` returns -1, `getResults()` returns null, `stopDiscover()` and `startDiscover(listener)` return without throwing, and `getInstance()` returns null and then succeeds once the service appears. With the service present, the status should move from 1 after `startDiscover` to 0 after `stopDiscover`, as the program's existing tests already expect. It would also be worth checking that `startDiscover(null)` never reaches the service lookup.

I have nothing else to change. The class has no other members touching the service. The service name string "WiFiDetectService" stays in the one place it already lives, and no protocol or stored data is affected.

@@ -26,10 +26,8 @@
     public static PaxWifiProbeManager getInstance() {
 
         // The lazy creation is not synchronized.
-        if (instance == null) {
+        if (instance == null && getWifiDetectService() != null) {
             instance = new PaxWifiProbeManager();
-            if (instance.getWifiDetectService() == null)
-                instance = null;
         }
         return instance;
     }
@@ -38,13 +36,27 @@
 
     }
 
-    private IPaxWifiDetectService getWifiDetectService() {
+    private static IPaxWifiDetectService getWifiDetectService() {
         IBinder service = ServiceManager.getService("WiFiDetectService");
         if (service == null) {
             return null;
         }
 
         return IPaxWifiDetectService.Stub.asInterface(service);
+    }
+
+    /**
+     * Looks up the service for a single call. The lookup happens on every call, so a restarted
+     * service is reached without recreating the manager.
+     *
+     * @return the service, or null after logging the failure when it is not available.
+     */
+    private IPaxWifiDetectService getServiceOrLog() {
+        IPaxWifiDetectService service = getWifiDetectService();
+        if (service == null) {
+            Log.e(TAG, "getWifiDetectService failed!");
+        }
+        return service;
     }
 
     /**
@@ -60,19 +72,14 @@
             return;
         }
 
-        IPaxWifiDetectService service = null;
-
-        // Looked up on every call, so a restarted service is reached without recreating the
-        // manager.
-        service = getWifiDetectService();
-        if (service != null) {
-            // Unlike the other managers, this class lets RemoteException propagate to the caller.
-            service.startDiscover(listener);
-        } else {
+        IPaxWifiDetectService service = getServiceOrLog();
+        if (service == null) {
             // A missing service is only logged, so the caller cannot tell that nothing was
             // started.
-            Log.e(TAG, "getWifiDetectService failed!");
+            return;
         }
+        // Unlike the other managers, this class lets RemoteException propagate to the caller.
+        service.startDiscover(listener);
     }
 
     /**
@@ -81,14 +88,11 @@
      * @throws RemoteException If remote service is died.
      */
     public void stopDiscover() throws RemoteException {
-        IPaxWifiDetectService service = null;
-
-        service = getWifiDetectService();
-        if (service != null) {
-            service.stopDiscover();
-        } else {
-            Log.e(TAG, "getWifiDetectService failed!");
+        IPaxWifiDetectService service = getServiceOrLog();
+        if (service == null) {
+            return;
         }
+        service.stopDiscover();
     }
 
     /**
@@ -98,16 +102,12 @@
      * @throws RemoteException If remote service is died.
      */
     public int getStatus() throws RemoteException {
-        IPaxWifiDetectService service = null;
-
-        service = getWifiDetectService();
-        if (service != null) {
-            return service.getStatus();
-        } else {
-            Log.e(TAG, "getWifiDetectService failed!");
+        IPaxWifiDetectService service = getServiceOrLog();
+        if (service == null) {
+            // -1 is returned only when the service is missing.
+            return -1;
         }
-        // -1 is returned only when the service is missing.
-        return -1;
+        return service.getStatus();
     }
 
     /**
@@ -117,16 +117,12 @@
      * @throws RemoteException If remote service is died.
      */
     public List<String> getResults() throws RemoteException {
-        IPaxWifiDetectService service = null;
-
-        service = getWifiDetectService();
-        if (service != null) {
-            return service.getResults();
-        } else {
-            Log.e(TAG, "getWifiDetectService failed!");
+        IPaxWifiDetectService service = getServiceOrLog();
+        if (service == null) {
+            // null is returned only when the service is missing.
+            return null;
         }
-        // null is returned only when the service is missing. Otherwise the service's own list is
-        // returned as is.
-        return null;
+        // The service's own list is returned as is.
+        return service.getResults();
     }
 }
